When the network drops or the server session dies, the background refresh loop keeps sending refresh requests about once a second forever. It counts failures, but nothing ever acts on the count. The app still reports itself as connected, nothing logs back in, and nobody is told.

After a run of consecutive failed refreshes, the connection should be treated as lost. It should then be restored by logging in again with the stored credentials, retrying a bounded number of times with growing pauses. Interested code should be able to hear that the connection was lost, restored, or given up.

While the restore is running, keep-alives and the video and audio refresh waits should not use the connection.

Today the refresh thread's `run()` loops while `connected` is true. Each pass sends `refresh_wait` and hands the result to `processCommandResponse`. A null response, an empty vector, or a first item that is not `ACK` calls `incrementFailureCount()`, and so does an exception thrown out of `sendCmd`. The only reaction to a failure is a one-second sleep whenever `failureCount > 0`. The field's own comment says it exists "to detect network connectivity", but no code ever compares it to anything but zero.

So after a lost connection the loop never ends and never recovers. Take five null responses in a row. Today `failureCount` goes 1, 2, 3, 4, 5 and keeps rising, with a one-second sleep between tries. `connected` stays true, `isConnected()` keeps saying so to the authentication layer, and the same dead `cxsConnection` is asked again and again. Any caller that checks `isConnected()` before sending gets a true that means nothing.

My plan is a threshold of five consecutive failures. A single `ACK` already calls `resetFailureCount()`, so the count only reaches the threshold when nothing has succeeded in between. With the change, the fifth null response makes `failureCount` equal `MAX_FAILURE_COUNT`. The loop then stops polling and calls a new `reconnect()` instead of sleeping.

`reconnect()` sets a volatile `reconnecting` flag and tells a registered listener that the connection was lost. It then calls the existing private `login()` up to `MAX_RECONNECT_ATTEMPTS` times. `login()` is the right tool. It already opens a fresh SSL connection via `openConnection(true)`, follows redirects and data-centre switches, reapplies the login properties, and returns 0 only on real success. It also resets `failureCount` and `loginFailMsg` itself. I still call `resetFailureCount()` after a success so the intent is plain in the refresh path.

I considered reusing `relogin()`, which forwards to `session.relogin()`. I chose not to. That session object lives elsewhere and I would be guessing at its threading and at what it does to `connected`. `login()` is synchronous, is defined right here, and already runs off the main thread when `signIn` uses it. Calling it straight from the refresh thread is therefore safe in the same way.

Between attempts the wait doubles, starting at two seconds. After attempts one to four the thread sleeps 2, 4, 8 and 16 seconds. There is no sleep after the fifth attempt. That gives about thirty seconds of waiting plus the time of five logins before giving up. The sleep is cut into 100 ms slices that check `connected`, the same pattern the keep-alive thread uses. A `signOut()` therefore ends the wait quickly instead of leaving its 500 ms `join` to time out on a long sleep.

If every attempt fails, `reconnect()` sets `connected` to false and reports failure to the listener. `run()` then breaks out and logs that it ended. The keep-alive thread, which loops on `connected`, winds down on its own. I do not call `signOut()` from here. It joins `refreshThread`, and joining the current thread from inside itself would just stall until the timeout. The things this leaves undone are `session.stop()` and `cxsConnection.logout()`. That is probably acceptable, because a later `signIn` replaces the session and the connection anyway.

There is a race with sign-out. `signOut()` may set `connected` to false while `login()` is blocked in the network. If that login then succeeds, we would hold a freshly signed-in server session that nobody owns. To prevent that, after a successful `login()` I check `connected` again. If it is false, I call `cxsConnection.logout()` on the new connection and return false without any "restored" notification.

I also leave the old, dead connection alone rather than logging it out first. A logout request to an unreachable server would add one more blocking failure before the real retry, and the server probably expires that session by itself.

While `login()` runs it swaps `cxsConnection`: `openConnection` nulls the field and then assigns a new, not yet logged-in object. Other threads can touch the connection during that window. For the keep-alive thread, I skip `sendKeepSocketAlive(1)` and its log line while `reconnecting` is set, but still let it sleep and update `lastKeepAliveTime`. `sendKeepSocketAlive` already swallows exceptions, so this is about not prodding a half-built connection rather than about crashes. `sendVideoRefreshWait` and `sendAudioRefreshWait` already return null when not connected or when the connection is null. I extend that to "while reconnecting", so the video code, which gets these through the connection manager, sees the same null it would see when signed out. `sendCmd` already checks for null inside its background task, so I leave it unchanged.

The listener is a small nested interface, `ConnectionStateListener`, with lost, restored and failed callbacks. It has a setter placed next to `setCommandListener`, in the same style. The callbacks run on the refresh thread and the interface comment says so, so UI code has to post to the main thread itself. I add a public `isReconnecting()` next to `isConnected()`. During a restore `connected` stays true on purpose, so code that checks `isConnected()` keeps working. Callers that care can then tell "connected" apart from "being restored".

Existing callers see no change while the connection is healthy. An `ACK` on every refresh keeps `failureCount` at 0, the new branch never fires, and with no listener set every notification is skipped. The visible changes come only after five straight failures. At that point `getLoginFailMsg()` reflects the latest reconnect attempt, because `login()` clears it, and `applyLoginProperties` runs again and refreshes the buddy, message and device list strings and the P2P hosts. That is what a fresh login should do.

Some edge cases. A changed password makes every attempt fail with a NAK; the retries are bounded, so the manager gives up after five and reports it. A server that demands an upgrade (`u_s` of -1 or -2) makes `login()` return -1, which is treated the same way. An interrupt during the back-off sleep is logged and counts as giving up. A `finally` clears `reconnecting` on every path, including the early return after a sign-out race.

A test should pin down the following. Four null refresh responses followed by an `ACK` must not start a reconnect. Five nulls in a row must call `login()` again, fire the lost callback, and on success fire the restored callback, with `failureCount` back at 0 and `connected` still true. Five failing logins must end with `connected` false, the failed callback fired exactly once, and the refresh thread finished. During the restore, `sendVideoRefreshWait()` must return null.

@@ -94,6 +94,18 @@
 	/** Value(number of times tried) to detect network connectivity. */
 	private int failureCount = 0;
 
+	/** Consecutive refresh failures after which the connection is treated as lost. */
+	private static final int MAX_FAILURE_COUNT = 5;
+
+	/** Number of login attempts made to restore a lost connection before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/** Flag value set while a lost connection is being restored. */
+	private volatile boolean reconnecting = false;
+
+	/** Listener for loss and restoration of the server connection. */
+	private ConnectionStateListener connectionStateListener = null;
+
 	/** Wait refresh thread. */
 	private Thread refreshThread = null;
 	
@@ -130,6 +142,31 @@
 	 */
 	public void setCommandListener(CommandListener li) {
 		commandListener = li;
+	}
+
+	/**
+	 * Listener notified when the connection to the server is lost and when it is
+	 * restored or given up. Callbacks are made on the refresh thread.
+	 */
+	public interface ConnectionStateListener {
+		/** Called when refreshes keep failing and reconnection starts. */
+		void onConnectionLost();
+
+		/** Called when a new login has restored the connection. */
+		void onConnectionRestored();
+
+		/** Called when every reconnection attempt failed; the manager is then no longer connected. */
+		void onReconnectFailed();
+	}
+
+	/**
+	 * Set the connectionStateListener object.
+	 * 
+	 * @param li
+	 *            Listener for connection loss and restoration.
+	 */
+	public void setConnectionStateListener(ConnectionStateListener li) {
+		connectionStateListener = li;
 	}
 
 	/**
@@ -241,8 +278,11 @@
 				while (connected) {
 					long currentTime =  System.currentTimeMillis();
 					LogUtils.println("ConnectManager curent: " + currentTime + "    time:" + lastKeepAliveTime);
-					sendKeepSocketAlive(1);
-					LogUtils.println("ConnectManager keepalive");
+					// The connection is being replaced while reconnecting; do not prod it.
+					if (!reconnecting) {
+						sendKeepSocketAlive(1);
+						LogUtils.println("ConnectManager keepalive");
+					}
 					lastKeepAliveTime = currentTime;
 					int count = 350; //Each count is 100ms sleep. 350 count = 35s.
 					try {
@@ -350,7 +390,7 @@
 	 * @return Vector<CXC_CommandItem> Response of wait refresh command.
 	 */
 	public Vector<CXC_CommandItem> sendVideoRefreshWait() {
-		return (!connected || cxsConnection == null) ? null : cxsConnection.sendCmd("refresh_video", null);
+		return (!connected || reconnecting || cxsConnection == null) ? null : cxsConnection.sendCmd("refresh_video", null);
 	}
 
 	/**
@@ -359,7 +399,7 @@
 	 * @return Vector<CXC_CommandItem> Response of wait refresh command.
 	 */
 	public Vector<CXC_CommandItem> sendAudioRefreshWait() {
-		return (!connected || cxsConnection == null) ? null : cxsConnection.sendCmd("refresh_audio", null);
+		return (!connected || reconnecting || cxsConnection == null) ? null : cxsConnection.sendCmd("refresh_audio", null);
 	}
 
 	/**
@@ -381,6 +421,14 @@
 
 			}
 
+			// Too many failures in a row means the connection is gone: log in again.
+			if (connected && failureCount >= MAX_FAILURE_COUNT) {
+				if (!reconnect()) {
+					break;
+				}
+				continue;
+			}
+
 			// After a failed refresh wait a second before the next, so a lost connection is not
 			// polled in a tight loop.
 			if (failureCount > 0) {
@@ -400,6 +448,66 @@
 	 */
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Return whether a lost connection is being restored.
+	 * 
+	 * @return boolean Reconnecting status.
+	 */
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+
+	/**
+	 * Restore a lost connection by logging in again, waiting longer between
+	 * attempts. Gives up after MAX_RECONNECT_ATTEMPTS failed logins.
+	 * 
+	 * @return true if the connection was restored, otherwise false.
+	 */
+	private boolean reconnect() {
+		LogUtils.println("ConnMgr::reconnect() - " + failureCount + " refresh failures, logging in again");
+		reconnecting = true;
+		if (connectionStateListener != null) {
+			connectionStateListener.onConnectionLost();
+		}
+		long delay = 2000;
+		try {
+			for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && connected; attempt++) {
+				int errCode = login();
+				LogUtils.println("ConnMgr::reconnect() - attempt " + attempt + " errCode=" + errCode);
+				if (errCode == 0) {
+					if (!connected) {
+						// Signed out while the login was running; drop the new session.
+						cxsConnection.logout();
+						return false;
+					}
+					resetFailureCount();
+					if (connectionStateListener != null) {
+						connectionStateListener.onConnectionRestored();
+					}
+					return true;
+				}
+				if (attempt < MAX_RECONNECT_ATTEMPTS) {
+					long count = delay / 100; // Each count is 100ms sleep.
+					while (connected && count-- > 0) {
+						Thread.sleep(100);
+					}
+					delay *= 2;
+				}
+			}
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		} finally {
+			reconnecting = false;
+		}
+		if (connected) {
+			connected = false;
+			if (connectionStateListener != null) {
+				connectionStateListener.onReconnectFailed();
+			}
+		}
+		return false;
 	}
 
 	/**
